A betslip carries its lowest and highest accepted stake, but it only hands them out as nullable numbers. Every screen that wants to know whether a stake is too low or too high must do its own null handling and comparison, and those can drift apart. Let the betslip itself answer, for any given stake, whether it is under the minimum, whether it is over the maximum, and what the nearest accepted stake is. Limits are inclusive, and an unset one does not bind. If the two contradict each other, the maximum wins. Asking must not alter the betslip.

The betslip holds min_bet and max_bet as boxed Doubles, and the setters accept null to mean that no value is set. That is all the class offers on the subject. The header says so in its own way: only getTime_stamp does any work, and the rest is storage. The rule that links a stake to these two numbers therefore lives outside the object that owns them.

That rule is small but easy to get slightly wrong. A caller has to decide what null means, whether a stake equal to the limit is accepted, and what to do when the stake falls outside. I know that the actions panel already turns a missing min_bet into 0.0 for itself, while the stake transformer takes max_bet as a nullable Double and has to deal with it there. A comparison that forgets the null case fails on unboxing.

I want three answers from the entity: is this stake over the maximum, is it under the minimum, and which accepted stake is closest. Two separate yes-or-no questions serve better than one combined check, because a screen normally tells the user which side was missed. The combined answer is just neither of the two, so a third check would add nothing.

The stake comes in as an argument and is not read from the bet field. A value that the user is still typing can then be judged before anything is stored, and the stored one can be judged by passing it in. It also keeps the new methods from looking like bean properties: should anything map this entity by its getters, a method that takes a parameter is not picked up as a new field. I name the third one limitBet, since it returns a value and changes nothing.

The tempting alternative is to enforce the limits when the stake is stored. I reject that because it would change what existing callers get back after storing a stake, and the result would depend on whether the limits happened to be set before or after it. Replacing null with a default such as 0.0 is no better: it suits a minimum, but a maximum of 0.0 would forbid every positive stake, and callers that test the getters for null would lose that distinction.

Take min_bet 10.0 and max_bet 500.0. Today a caller with a stake of 4.0 gets the two numbers and must work out the rest. With the new methods isBetBelowMin(4.0) is true, isBetAboveMax(4.0) is false and limitBet(4.0) gives 10.0. For 750.0 the answers are false, true and 500.0. A stake of exactly 500.0 is neither under nor over and comes back as 500.0, because both comparisons are strict and so the limits themselves are accepted.

Now take the same betslip with max_bet left null. Today comparing 750.0 directly with the value from the getter throws a NullPointerException. With the new method the null test comes first, isBetAboveMax(750.0) is false, and limitBet(750.0) returns 750.0. The minimum behaves the same way on its side. With both limits unset, every stake passes and is returned as it came. Inside limitBet the boxed limit is unboxed only in the branch where the check has already shown it to be present.

Contradictory limits need a decision, since the two values are set independently. With min_bet 10.0 and max_bet 5.0 there is no acceptable stake at all. I raise to the minimum first and lower to the maximum second, so 3.0, 7.0 and 20.0 all come out as 5.0. Never exceeding the upper limit seems the more cautious result. The method comment has to say this, because the order of the two steps is otherwise easy to swap by accident. A NaN stake makes both comparisons false and is returned unchanged; parsing user input remains the caller's business.

Some comments have to follow. The header's claim that only getTime_stamp does any work becomes false, so it should name the new methods. The note on max_bet should state that both limits are inclusive and that null leaves that side open, and the two setters should say what passing null now implies. The signatures and bodies of those setters stay as they are. One thing still to be checked is whether a max_bet of 0.0 is ever sent to mean unlimited; I treat it as a real limit, because null already expresses the absence of one.

A test should pin the boundaries: a stake equal to each limit, one just outside on each side, and one in between. It should repeat them with each limit null in turn and with both null, and cover the contradictory pair with a stake below, between and above the two values. It should also confirm that the stored stake is the same before and after limitBet is called, since a caller who wants the corrected value has to store it deliberately.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one betslip as mutable fields with plain getters and setters. These cover
  * the selected BetEntity list, type and variant choices, coefficient and stake limits, three
- * parallel tax slots, placement results and status flags, plus error and message lists. Only
- * getTime_stamp does any work, converting the stored Double to a Long. The class defines no equals
- * or hashCode, so two instances compare by identity even when every field matches. Lists are kept
+ * parallel tax slots, placement results and status flags, plus error and message lists.
+ * getTime_stamp converts the stored Double to a Long, and isBetAboveMax, isBetBelowMin and
+ * limitBet compare a given stake with max_bet and min_bet; every other method only stores or
+ * returns a field. The class defines no equals or hashCode, so two instances compare by identity
+ * even when every field matches. Lists are kept
  * and handed out by reference, so a caller changing a returned list changes this object.
  */
 package com.brirolix.android.store.entity;
@@ -55,7 +57,8 @@
     private Double min_bet;
     /**
      * A Double here, unlike the int max_bet on BetEntity, so this limit can hold fractions and
-     * null.
+     * null. The limit is inclusive, as is min_bet above, and null in either one leaves that side
+     * open. setBet checks neither, so bet can lie outside them until a caller corrects it.
      */
     private Double max_bet;
 
@@ -335,6 +338,23 @@
         return variants;
     }
 
+    /**
+     * Tells whether the given stake is over max_bet. A stake equal to max_bet is not over it, and
+     * while max_bet is null no stake is. The stake is an argument and not read from bet, so a
+     * value can be checked before it is stored.
+     */
+    public boolean isBetAboveMax(double stake) {
+        return max_bet != null && stake > max_bet;
+    }
+
+    /**
+     * Tells whether the given stake is under min_bet. A stake equal to min_bet is not under it,
+     * and while min_bet is null no stake is.
+     */
+    public boolean isBetBelowMin(double stake) {
+        return min_bet != null && stake < min_bet;
+    }
+
     public boolean isBet_ispaid() {
         return bet_ispaid;
     }
@@ -395,6 +415,18 @@
         return vip;
     }
 
+    /**
+     * Returns the accepted stake nearest to the given one: min_bet when the stake is under it,
+     * max_bet when the stake is over it, and otherwise the stake itself. A null limit does not
+     * bind. If min_bet is over max_bet the result is always max_bet. The stored bet is left alone,
+     * so a caller that wants to keep the result passes it to setBet.
+     */
+    public double limitBet(double stake) {
+        // Raised first and lowered second, so that max_bet wins when the limits contradict.
+        double limited = isBetBelowMin(stake) ? min_bet : stake;
+        return isBetAboveMax(limited) ? max_bet : limited;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -508,7 +540,8 @@
     }
 
     /**
-     * Accepts null, which returns the field to its unset state.
+     * Accepts null, which returns the field to its unset state; isBetAboveMax and limitBet then
+     * apply no upper limit.
      */
     public void setMax_bet(Double max_bet) {
         this.max_bet = max_bet;
@@ -522,6 +555,9 @@
         this.message = message;
     }
 
+    /**
+     * Accepts null as setMax_bet does; isBetBelowMin and limitBet then apply no lower limit.
+     */
     public void setMin_bet(Double min_bet) {
         this.min_bet = min_bet;
     }
